Building a product row and filling it are tangled together in `getView`. The holder variable starts as null and is set in one of two branches, the recycled view parameter is overwritten with a new row, and the item has to be cast back to its own type because `getItem` only promises an `Object`. This makes the row logic harder to follow and to change safely. Creating a row and filling it should each be stated once and read separately, and `getItem` should return a `SpecialSaleInfo` without a cast. What appears on screen must stay exactly as it is, including how a null item is treated.

`getView` does three jobs in one body today. It looks up the item, it gets hold of a row together with its `SpecialProductView`, and it fills the row. The middle job is the awkward one, because its two branches leave their results in two variables that the rest of the method depends on.

The first of those variables is `view`, which starts as null and is assigned in both branches. The null is never a meaningful value; it is only there so that the branches can write to something declared earlier. The second is `convertView`, which begins as the row offered for reuse and, when that is null, is overwritten with a new one. So the same name means "maybe a recycled row" at the top and "the finished row" at the bottom. The name `view` adds to this, since it is the holder and not an Android view at all.

The branches also hide something they share. After either one, the row carries its holder in its tag: the new row because `setTag` has just run, the recycled row because it went through that same step earlier. Once that is noticed, only making the row needs a condition. Finding the holder can be a single `getTag` for both cases, and this is what lets the two jobs come apart cleanly.

So I give row creation a method of its own, `createRow`, which makes the holder, asks it for the view, stores the holder in the tag and returns the view. Filling becomes `bindRow`, which reads the holder from the tag and calls `bindSaleInfo`. `getView` is then a lookup, a choice between `createRow()` and `convertView`, a call to `bindRow` and a return. The parameter is no longer reassigned, and no local has to start as null.

I considered a helper that returns the holder instead of the row. That is a poor fit, because `getView` has to return the row, and nothing in these lines shows the holder offering its view again after `createView`. The row leads to the holder through its tag, so passing the row around is enough. The price is one extra `getTag` and a cast for a freshly made row, which is trivial beside building that row.

The cast on the item comes from the signature of `getItem`, not from the data. The list already yields `SpecialSaleInfo` elements, and the return type widens them to `Object` only for `getView` to narrow them again. Java lets an override declare a narrower return type, so `getItem` can say what it really returns. Code that stores the result in an `Object` or casts it still compiles. Only a subclass overriding `getItem` with an `Object` return would break; there is probably none, but that is worth a search before merging.

Order matters in two small ways. The item is looked up before any row is built, so a position outside the list fails without creating a view, and I keep the lookup as the first statement for that reason. The tag is also read and cast whether or not the item is null, so in `bindRow` I leave that read ahead of the null check. Moving it inside would look tidy, but a recycled row with a foreign tag and a null item would then pass quietly where it fails now.

Take position 0 holding an item A, with `convertView` null. At present `view` goes from null to a new holder, `convertView` becomes the view it creates, the tag is set, A is bound and that view is returned. Under the new code `createRow()` returns the same kind of view with its holder in the tag, `bindRow` reads that holder back, binds A, and the row is returned. Now take position 1 holding null, with a recycled row R that still displays A. At present the holder comes from R's tag, binding is skipped and R comes back displaying A. The new code reads the same tag, skips binding in the same way and returns R, so the comment about old content stays true.

The activities that use this adapter construct it with a context, hand it a list through `setSaleList`, and later call `addAll` or `clear` on what `getSaleList` returns. None of that is affected, because I leave the list handling alone. The description at the top of the file says that `bindSaleInfo` fills each row, which is still right but omits the new split, so I extend it to say which step does what.

A test should pin down four things: a null `convertView` gives a row whose tag is a `SpecialProductView`; a recycled row comes back as the same instance with the same holder; a null item leaves a recycled row's content untouched; and a position past the end throws before a row is created.

@@ -1,7 +1,8 @@
 /*
  * Lists sale items as product rows, each built by a SpecialProductView holder that is stored in
  * the row view's tag and reused when the row is recycled. The list is replaced through
- * setSaleList, and bindSaleInfo fills each row.
+ * setSaleList. getView asks createRow for a row only when there is none to recycle, and bindRow
+ * then fills it through bindSaleInfo, the same way for new and recycled rows.
  */
 package com.tellevio.android.groupon.adapter;
 
@@ -60,8 +61,13 @@
         return saleList.size();
     }
 
+    /**
+     * Returns the sale item in its own type, so no cast is needed.
+     * @param position index in the sale list
+     * @return the item at that index, null if the list holds null there
+     */
     @Override
-    public Object getItem(int position)
+    public SpecialSaleInfo getItem(int position)
     {
         return saleList.get(position);
     }
@@ -75,24 +81,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        SpecialSaleInfo currentItem = (SpecialSaleInfo)getItem(position);
-        SpecialProductView view = null;
-        if (convertView == null)
-        {
-            view = new SpecialProductView();
-            convertView = view.createView(context);
-            convertView.setTag(view);
-        }
-        else
-        {
-            view = (SpecialProductView)convertView.getTag();
-        }
+        // Looked up first, so a bad position fails before any row is built.
+        SpecialSaleInfo currentItem = getItem(position);
+        View row = convertView == null ? createRow() : convertView;
+        bindRow(row, currentItem);
+        return row;
+    }
+
+    /**
+     * Builds a row and stores its holder in the row's tag, where bindRow looks for it.
+     * @return the new row, not yet filled
+     */
+    private View createRow()
+    {
+        SpecialProductView holder = new SpecialProductView();
+        View row = holder.createView(context);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a new or recycled row through the holder in its tag.
+     * @param row row made by createRow
+     * @param currentItem sale item to show, may be null
+     */
+    private void bindRow(View row, SpecialSaleInfo currentItem)
+    {
+        SpecialProductView holder = (SpecialProductView)row.getTag();
         // A null element skips binding, so a recycled row keeps its old content.
         if (currentItem != null)
         {
-            view.bindSaleInfo(currentItem);
+            holder.bindSaleInfo(currentItem);
         }
-        return convertView;
     }
 
 }
